Decoding a `SourceEvent.Load` always goes through element indices, even when the format declares that it decodes its elements strictly in order. Such a format must answer index requests for a structure whose only element is already known. We want the load event to honour that declaration and read `source` directly. In that case, an absent `source` is reported by the format itself. Formats that make no such promise must decode as they do today, including the errors for unknown indices and a missing `source`. The encoded output and the descriptor must not change.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. The loop ends on `DECODE_DONE`, throws `UnknownFieldException` for any index other than 0, and otherwise decodes `source`. Nothing in it calls `decodeSequentially()`, the method on `CompositeDecoder` through which a format says that elements arrive in declaration order and that the index protocol can be skipped. That protocol is only useful when the order or presence of elements is uncertain, and with a single element in an ordered format it tells us nothing.

Take a sequential format whose input holds one encoded `Source`. At present the loop asks for an index and gets 0, decodes the element, asks again and gets `DECODE_DONE`, and only then builds the event. That is two index requests for one value. With the new branch, `decodeSequentially()` returns true, `source` is decoded at index 0 and the event is returned, with no index request at all. The resulting `SourceEvent.Load` holds the same source in both cases.

Now take JSON input with a `source` key. The serializer is registered as the contextual serializer for `SourceEvent.Load` in the player's JSON formats, so this is the case that matters most today. A JSON decoder probably answers false to `decodeSequentially()`, because object keys can come in any order, so it goes on into the existing loop and sees index 0 followed by `DECODE_DONE`, as before. An empty object still leaves `sourceRead` false and still throws the `MissingFieldException` that names `source`. The gain is therefore for ordered formats, and JSON only pays for one extra boolean call.

I put the check at the top of the structure block and return early, rather than replacing the loop. The contract of `decodeSequentially()` makes it an optional shortcut, so the indexed path has to remain for every format that returns false. Folding both modes into one loop with a simulated index would be harder to read than two separate paths, and it would put the existing error behaviour at risk for no benefit.

The new branch needs the serializer for `source` as well. The present code writes out `ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())` in the descriptor, in the read and in the write, and these have to agree for the element shape to match. A fourth copy would make that agreement more fragile, so I define the serializer once as `sourceSerializer` and use it in all four positions. Sharing one instance is safe because `ContextualSerializer` takes the module from the decoder or encoder at the time of each call. A `Source` serializer registered in one format therefore cannot leak into another.

The position of `sourceSerializer` in the object matters. Properties of a Kotlin object are initialised in textual order, and the initialiser of `descriptor` reads `sourceSerializer.descriptor`. If the property stood below `descriptor`, it would still be null at that moment and the object would fail to initialise. I declare it first and say so in a comment, so that nobody reorders the two later.

The two paths differ in how they report bad input. In the sequential branch there is no index to reject and no `sourceRead` flag to check, so truncated input fails inside the format's own read instead of with our `MissingFieldException`. I think this is right, because an ordered format has no notion of an omitted element, only of input that ends too early. Repeated elements cannot occur there either, while in the indexed path a second `source` still replaces the first.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the event comes back with the expected source. A second decoder that returns false should pin the indexed path: index 0 then `DECODE_DONE` gives the event, an immediate `DECODE_DONE` gives `MissingFieldException`, and index 1 gives `UnknownFieldException`. A JSON round trip with a contextual `Source` serializer registered, and another that relies on the polymorphic fallback, would confirm that the shared serializer still resolves per module.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes SourceEvent.Load as a structure with one element, source. The source is
  * resolved contextually: a serializer registered for Source in the format's SerializersModule is
- * used if there is one, otherwise a polymorphic serializer for Source. Decoding reads index 0
- * until the end, rejects any other index, and requires source to appear. The descriptor,
- * deserialize and serialize all build the same ContextualSerializer, so the element shape they see
- * matches.
+ * used if there is one, otherwise a polymorphic serializer for Source. A format that decodes
+ * sequentially has source read straight away, without being asked for an element index. For any
+ * other format, decoding reads index 0 until the end, rejects any other index, and requires source
+ * to appear. The descriptor, deserialize and serialize all use sourceSerializer, so the element
+ * shape they see matches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,29 +27,36 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object SourceLoadSerializer : KSerializer<SourceEvent.Load> {
+    // Declared before descriptor, which reads it while the object is being initialised. It keeps no
+    // module of its own: the lookup happens on each read or write, against the module of the decoder
+    // or encoder in use, so one instance serves every format.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    )
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(checkNotNull(SourceEvent.Load::class.qualifiedName)) {
-            element(
-                "source",
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-            )
+            element("source", sourceSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // The format guarantees declaration order, so source is the next value in the input and
+            // there is no index to ask for. If it is absent, the format reports that itself.
+            return@decodeStructure SourceEvent.Load(
+                decodeSerializableElement(descriptor, 0, sourceSerializer),
+            )
+        }
         var source: Source? = null
         var sourceRead = false
         while (true) {
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             if (index != 0) throw UnknownFieldException(index)
-            // A new ContextualSerializer is built on each read. A repeated source element replaces
-            // the earlier one and keeps sourceRead true.
-            source = decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                source,
-            )
+            // A repeated source element replaces the earlier one and keeps sourceRead true.
+            source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
             sourceRead = true
         }
         // An empty structure leaves sourceRead false, giving a MissingFieldException that names
@@ -61,11 +69,6 @@
         encoder.encodeStructure(descriptor) {
             // Encoding goes through the same contextual lookup, so the module's Source serializer,
             // or the polymorphic fallback, decides the output shape.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
 }
